Opening a story in the host container hides the activity's action bar. When the Talvira inbox then takes over that container, the bar stays hidden, so the user is left on a regular screen with no title or bar actions. Switching to the inbox should bring back a bar that the story hid. A host that had already hidden its own bar must not suddenly get one.

trackStoryCall calls hide() on the supportActionBar and then prepares a TalviraStoryDialogFragment. trackStoryTap prepares a TalviraInboxFragment and, as its own comment says, leaves the action bar as it is. The bar belongs to the activity and not to the fragment, so swapping the fragment does not undo the hide(). If a story call is followed by a story tap on the same activity, the inbox therefore appears without the bar. Hiding it makes sense for a story, but the inbox is an ordinary screen that should keep the host's chrome.

The smallest answer would be an unconditional show() in trackStoryTap. I don't want that, because a host that runs with its bar hidden by choice would then gain one as soon as the inbox opens. The navigator has to know whether the story was what hid the bar. I keep that in a private boolean, actionBarHiddenForStory, which is set in trackStoryCall only when isShowing is true just before the hide(). The hide() call itself stays unconditional, so opening a story still hides the bar exactly as it does now. trackStoryTap calls show() only when the flag is set, and then clears it.

Take a host whose bar is visible, with trackStoryCall followed by trackStoryTap. Today the bar is hidden by the first call and is still hidden after the second. With the flag, the first call sets it to true and hides the bar, and the second shows the bar and resets the flag to false. Now take a host whose bar is already hidden. isShowing is false, the flag stays false, and trackStoryTap leaves the bar hidden, as today. A tap with no preceding story call also leaves the bar alone.

Two story calls in a row need some care. On the second call the bar is already hidden, so assigning isShowing directly to the flag would overwrite true with false and lose the restore. For that reason trackStoryCall only ever sets the flag to true, and only trackStoryTap clears it. An activity without a support action bar is covered by the safe calls. The flag is private state with a default value, so the constructor is unchanged, and DesktopHelperFactory, which builds the navigator with eight arguments, keeps compiling. The flag lives as long as the navigator, which is probably created for each desktop screen. If a fresh navigator is created along with a recreated activity, it starts at false, which is the right starting point for a bar nobody has hidden yet.

Tests should pin down four sequences: call then tap with a visible bar, call then tap with a bar that was already hidden, two calls then a tap, and a tap alone. It still has to be checked whether replaceFragment puts the story on the back stack. If it does, pressing back from the inbox could show the story with the bar visible, and that would need its own handling.

@@ -61,6 +61,12 @@
 ) : TalviraStoryListener {
 
     /**
+     * True while the action bar is hidden because trackStoryCall hid it. It stays false when the
+     * host activity had already hidden its bar, so that trackStoryTap does not show it.
+     */
+    private var actionBarHiddenForStory = false
+
+    /**
      * The key must equal a getKey() result exactly, and the first matching branch runs; a key that
      * matches no branch is only logged.
      */
@@ -235,9 +241,16 @@
     }
 
     override fun trackStoryCall(talviraConfig: HashMap<String, Any>, origin: TalviraStoryCallOrigin) {
-        // The action bar is hidden before the story fragment replaces the container, and nothing
-        // in this class shows it again.
-        screenManager.activity.supportActionBar?.hide()
+        // The action bar is hidden before the story fragment replaces the container;
+        // trackStoryTap shows it again when the inbox takes over.
+        screenManager.activity.supportActionBar?.let { actionBar ->
+            // Only ever set to true here: on a second story call in a row the bar is already
+            // hidden, and the flag from the first call must survive.
+            if (actionBar.isShowing) {
+                actionBarHiddenForStory = true
+            }
+            actionBar.hide()
+        }
         val fragment: Fragment = TalviraStoryDialogFragment()
         val arguments = Bundle()
         // Both argument keys must match what the receiving fragment reads.
@@ -253,8 +266,12 @@
     }
 
     override fun trackStoryTap(talviraConfig: HashMap<String, Any>) {
-        // Unlike trackStoryCall, this shows the inbox fragment, passes no origin and leaves the
-        // action bar as it is.
+        // Unlike trackStoryCall, this shows the inbox fragment and passes no origin. The action
+        // bar comes back if a story hid it; otherwise it is left as it is.
+        if (actionBarHiddenForStory) {
+            screenManager.activity.supportActionBar?.show()
+            actionBarHiddenForStory = false
+        }
         val fragment: Fragment = TalviraInboxFragment()
         val arguments = Bundle()
         arguments.putSerializable("talvira_config", TalviraBundle(talviraConfig))
